On a phone-sized layout, pressing Back from an open document returns to the Box file list, but the browser still treats that document as open. When the screen comes back, the action bar is titled with the closed file's name. After a rotation or any other restore, the document the user already left pops open again. Once the user backs out of the single-pane viewer, the browser should forget that document. The list should stay on screen with no file title, and nothing should reopen. Two-pane layouts and the normal save-and-resume reopening should behave as they do now.

In single-pane mode, `openDocument()` replaces the list with the viewer and pushes the transaction onto the child back stack. Back then pops it, and the list comes back. Nothing in the fragment reacts to that pop. The `filePath` field keeps the old path, and so does the `KEY_FILE_PATH` entry stored in the viewer's arguments by `storeFilePath()`. Both stale values feed later behaviour.

Here is what happens today after opening "/x/report.docx" and pressing Back. `onResume()` sees a non-empty `filePath` and `hasDetailFrame` false, so it calls `updateActionBar(true, ...)` with the report's name while the list is showing. `onSaveInstanceState()` sees `viewer != null` and takes the DocViewerFragment branch. It writes `currentPageNo`, and it copies "/x/report.docx" from the arguments into `KEY_FILE_PATH`. Only then does it call `putFragment` on a fragment that is no longer in the manager. That call throws, and the exception is caught and logged, but the path is already in the bundle. On restore, `onActivityCreated()` finds a non-empty path and calls `openDocument()`, so the closed report opens again.

What is missing is a notion of the user closing the viewer. In single-pane mode, the back stack becoming empty is exactly that event. A `FragmentManager.OnBackStackChangedListener` on the child manager gives me the hook. The listener clears the remembered document when the count drops to zero and `hasDetailFrame` is false. I register it in `onCreate()`, which runs once per instance and is currently empty. `onActivityCreated()` could run again on a re-attach and stack up duplicate listeners. `hasDetailFrame` is only set later, in `onCreateView()`, but the listener reads it when it fires, so the order does not matter. The new import is from the support library the file already uses.

There is a catch. `onSaveInstanceState()` pops the same back stack itself when it takes the viewer down, and that pop must not count as the user closing the document. The code already sets `viewerRemovedOnSave` before it pops, so the listener ignores pops while that flag is true.

`onResume()` currently clears the flag before calling `executePendingTransactions()`. If the queued pop only runs there, the listener would fire with the flag already false and wipe the path that `onResume()` is about to reopen. So I run the pending transactions first and clear the flag afterwards, and I extend the existing comment to say why.

Forgetting the document means more than nulling `filePath`. `onSaveInstanceState()` reads the path from the viewer's arguments, not from the field. A small private helper therefore sets `filePath` to null and removes `KEY_FILE_PATH` from the arguments. It also removes `KEY_SAVE_POLARIS_DOC_CURRENT_PAGE`, which `saveCurrentPage()` writes, so a stale page from the closed file cannot carry over to the next document opened in the same reused viewer. That presumably depends on the viewer reading this key, which still has to be checked. Changing the contents of a detached fragment's argument bundle is allowed; only `setArguments()` is restricted. I also mend the `filePath` field comment, which says it is null only until a document is opened or restored.

`onSaveInstanceState()` should also stop trying to save a viewer the user has closed. Its guard becomes: the viewer is added, or `viewerRemovedOnSave` is set. The second half matters. If the state is saved twice without a resume in between, the first save has already taken the viewer down. The second save must still write the path, as it does today, or the document would be lost. After a Back press, both conditions are false, so no page, path or fragment is written and the logged exception disappears. Keys, and when they are written for an open viewer, stay the same, so a restore reads nothing new.

Two-pane layouts are untouched, because the listener checks `hasDetailFrame` and the detail pane never uses the back stack. `openDocument()` on an already-added viewer adds no back-stack entry, so switching files in single-pane mode does not trigger the listener. Opening a file pushes the count to one, which does not fire the clearing either. The Dashboard activity pops this fragment's child back stack itself on its own Back handling. That pop now also forgets the document, which is the intended outcome, since the user is leaving the viewer either way.

With the new lines, the same example gives this. Opening "/x/report.docx" and pressing Back empties the stack, the flag is false, and `filePath` becomes null. `onResume()` skips the title update. `onSaveInstanceState()` skips the viewer block, because the viewer is not added and the flag is false. A restore then finds no path, and `onActivityCreated()` goes down its `TextUtils.isEmpty(filePath)` branch and shows the list. If the app is instead backgrounded while the report is open, the save sets the flag and pops the viewer, and the listener ignores that pop. `onResume()` runs the pending pop, clears the flag and reopens "/x/report.docx" as before.

A test should pin down several cases in single-pane mode. After open, Back and recreate, the list shows with no reopened viewer and no file title. After open, save and resume of the same instance, the document is back. Save states taken twice in a row should both carry the path. In two-pane mode, a saved document should still be restored beside the list.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,7 +68,7 @@
     private TextView queueEmptyView = null;
     /**
      * Path of the last opened document; null until openDocument() runs or a saved state supplies
-     * it.
+     * it, and null again once the user backs out of the single-pane viewer.
      */
     String filePath = null;
 
@@ -86,6 +87,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Registered once per instance. When the user backs out of the single-pane viewer the
+        // back stack empties and the document is forgotten, so it is not titled or reopened later.
+        // The pop queued by onSaveInstanceState() also empties the stack, but it sets
+        // viewerRemovedOnSave first, so that pop is ignored here.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (!hasDetailFrame && !viewerRemovedOnSave
+                        && getChildFragmentManager().getBackStackEntryCount() == 0) {
+                    forgetDocument();
+                }
+            }
+        });
     }
 
     @Override
@@ -225,8 +239,9 @@
 
         // save document viewer
         try {
-            // save word doc or pdf viewer
-            if (viewer != null) {
+            // save word doc or pdf viewer; a viewer the user has already closed is not saved, but
+            // one taken down by an earlier save still is, so a second save keeps the document
+            if (viewer != null && (viewer.isAdded() || viewerRemovedOnSave)) {
                 // Only DocViewerFragment has its page index saved; the PDF branch stores the path
                 // and the fragment but no page.
                 if (viewer instanceof DocViewerFragment) {
@@ -338,10 +353,12 @@
 
         // Put back the viewer taken down by onSaveInstanceState() when this instance was kept.
         if (viewerRemovedOnSave) {
+            // Runs the pop or remove queued in onSaveInstanceState() first, so the viewer is
+            // already detached when openDocument() checks isAdded(). The flag is cleared only
+            // afterwards, so the back-stack listener does not take that pop for the user closing
+            // the document.
+            getChildFragmentManager().executePendingTransactions();
             viewerRemovedOnSave = false;
-            // Runs the pop or remove queued in onSaveInstanceState() first, so the viewer is
-            // already detached when openDocument() checks isAdded().
-            getChildFragmentManager().executePendingTransactions();
             if (!TextUtils.isEmpty(filePath)) {
                 openDocument(filePath);
             }
@@ -433,6 +450,19 @@
         }
     }
 
+    /**
+     * Drops the remembered document once the user has closed its viewer, so it is neither titled
+     * in the action bar nor saved and reopened later. The stored page goes too, so it cannot carry
+     * over to the next file opened in the same viewer.
+     */
+    private void forgetDocument() {
+        filePath = null;
+        if (viewer != null && viewer.getArguments() != null) {
+            viewer.getArguments().remove("KEY_FILE_PATH");
+            viewer.getArguments().remove("KEY_SAVE_POLARIS_DOC_CURRENT_PAGE");
+        }
+    }
+
     public void setViewer(Fragment viewer) {
         this.viewer = viewer;
     }
